The fake booking API in SeekerBookingTest discards most of what it is sent and can describe only one calendar. A booking that reaches it with the wrong dates, or without the note, still passes. The calendar always has exactly one taken day, and it still carries a body at status 204. Let each test choose which days are taken, make 204 mean an empty answer for both calls, and check what actually arrives at the API. Also cover the screen with no taken days and with several, and a seeker who books other dates after a refusal. All existing checks must stay.

The fake ServicesBookingApi is the only point where these tests can observe what the seeker's flow sends to the backend, and at the moment it observes very little. Its requestSeekerBooking takes a seekerBookingRequest and never reads it. The answer depends only on adId and code. Anything that goes wrong between the view model and the API, such as swapped dates or a lost note, therefore leaves no trace in the result.

The existing request makes this concrete. It holds ItemRental("2026-04-01", "2026-04-03") and the note "Hello", and at code 200 with ad id "ad1" the fake answers "booking-ad1". If the dates arrived the other way round, the fake would still answer "booking-ad1", and every assertion on the returned value would still hold. The chat assertions say what the owner is told, but they say nothing about what is booked.

The calendar side has a similar limit. requestCalendarAvailability puts the from date in the first list and the to date in the third, so there is always exactly one fully booked day. The view model test can then only expect a calendarDisabledDates size of 1. A screen that disabled just the first reported day would satisfy that, and so would a screen that disabled one day regardless of the answer.

There is also an inconsistency at 204. The booking call drops its body there through takeIf, but the calendar call passes its body to answer unconditionally. With code at 204, a calendar request from "2026-04-01" currently gives a successful response that still contains "2026-04-01" as a fully booked day. The test whose name promises to cover empty answers therefore cannot produce an empty calendar at all.

I want to keep the fake as it is built now, with mutable fields that a test sets before a call, because code already works that way and JUnit builds a new instance for each test method. A nullable takenDays fits that pattern. When it is null, the fake lists just the from date, so the existing expectation on "2026-04-01" and the existing size of 1 are unaffected. When it is a list, the fake returns that list as the fully booked days.

For recording I prefer two plain lists in the fixture over a mocking library. The chat fake in this class already collects what it receives in a mutable list, and the same idea is enough here. bookings holds the ad id with the request, and calendarQueries holds the ad id with both dates. Each entry is added in an also block after answer, so a refused request is recorded in the same way as an accepted one.

The 204 rule belongs in answer itself rather than in a second takeIf on the calendar call. Both calls then follow one rule, and the comment about it has one place to live. For the booking call nothing changes: at 204 the body is null, at other 2xx codes it is present, and outside that range the fake still builds an error response. For the calendar call the body at 204 goes from a filled object to null.

With that in place I can assert that a calendar request at 204 fails with EMPTY_BODY, next to the same assertion for the booking. The repository probably maps a missing body in the same way for both calls, since the failure reason is not specific to bookings. That still has to be confirmed by running the test. If the calendar turned out to behave differently, that would be worth knowing, because the screen depends on its answer.

The new screen cases need a view model with the same setup as the existing test: a chat fake, a session, a tracker and the saved state arguments. Copying that for each case would bury the few lines that matter. I therefore turn the setup into a helper, seekerViewModel, which takes the list that receives the chat messages. The existing screen test calls it and keeps its name and all of its assertions. The helper's list has a default, because the calendar case does not look at the chat.

In the existing screen test I can now check that opening the screen asks for the calendar of "ad1" and books nothing. I compare the distinct ad ids rather than the number of calendar requests, because how often the view model asks is its own business. After the first requestBooking, bookings must equal a single pair of "ad1" and request. After the 409 it must hold that pair twice, which shows that the refusal came from a real second request.

The calendar case uses two answers. With takenDays as an empty list, the number of disabled dates should be 0. With tomorrow, the day after tomorrow and the day ten days from now, it should be 3. Under the present fake both screens would show 1. I mix neighbouring days with a separate one so that a screen that collapsed adjacent days into one entry would also be caught.

I compute those days from LocalDate.now() because the screen asks for a calendar that starts today, and fixed dates would eventually fall into the past. If the view model ignored past days, a fixed list would then break the test for no good reason. Starting at tomorrow also avoids trouble if midnight passes during the run. toString gives the same yyyy-MM-dd form that the tests already use for dates.

The last case covers the step a seeker naturally takes after a refusal. At 409 the state should be DatesUnavailable. The seeker then picks 30 April to 2 May with the note "Still keen", and at 200 the state should be BookingRequestSuccess. bookings must contain the old request followed by the new one, so a view model that resent the old dates would fail. The existing test only goes from success to refusal, never the other way round.

For the chat in that case I look only at the last two messages, which should be "I would like to book 30 Apr, 2026 - 02 May, 2026 (3 days)." and "Still keen". Whether the refused attempt also writes to the chat is a separate question, and this test should not settle it by accident. The second range also crosses a month end, so the day count of 3 cannot come from subtracting the day numbers. The comment at the top of the file has to mention takenDays and the recording, and it must stop saying that only the third test uses the view model.

@@ -1,10 +1,11 @@
 /*
  * Checks the seeker's booking flow across the repository, the calendar and booking use cases, the
  * chat message mapper and chat use case, and SeekerBookingViewModel, which joins them. The api
- * object answers from the mutable code field, so a test sets code before a call to pick success,
- * an empty body or an error. The repository wraps each response in StatusResource, and the view
- * model turns those results into UiState values and chat messages. The first two tests call the
- * pieces directly; the third drives them through the view model.
+ * object answers from the mutable code and takenDays fields, so a test sets them before a call to
+ * pick success, an empty body, an error or the fully booked days, and it records what it was
+ * asked. The repository wraps each response in StatusResource, and the view model turns those
+ * results into UiState values and chat messages. The first two tests call the pieces directly;
+ * the others drive them through the view model.
  */
 package com.syletia.services.impl.seekerbooking
 
@@ -32,6 +33,7 @@
 import com.syletia.services.impl.seekerbooking.domain.usecase.RequestSeekerBookingUseCase
 import com.syletia.services.impl.seekerbooking.domain.usecase.SendChatMessageUseCase
 import com.syletia.services.impl.utils.DateUtilsServices
+import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -50,19 +52,34 @@
      * instance per test method.
      */
     private var code = 200
+    /**
+     * Days the calendar lists as fully booked; null lists just the from date that was asked for.
+     */
+    private var takenDays: List<String>? = null
+    /**
+     * Ad id and body of every booking request that reached the api, in order, refused ones
+     * included.
+     */
+    private val bookings = mutableListOf<Pair<String, SeekerBookingRequest>>()
+    /**
+     * Ad id, from date and to date of every calendar request that reached the api, in order.
+     */
+    private val calendarQueries = mutableListOf<Triple<String, String, String>>()
     private val api = object : ServicesBookingApi {
-        // A 2xx code gives Response.success with that code and the given body, which may be null;
-        // any other code gives Response.error with an empty body.
+        // A 2xx code gives Response.success with that code and the given body, except that takeIf
+        // drops the body at 204, so the repository gets a successful response without a body. Any
+        // other code gives Response.error with an empty body.
         private fun <T> answer(body: T?): Response<T> =
-            if (code in 200..299) Response.success(code, body) else Response.error(code, "".toResponseBody())
-        // takeIf drops the body at 204, so the repository gets a successful response without a
-        // body, while other 2xx codes carry "booking-" plus the ad id.
+            if (code in 200..299) Response.success(code, body.takeIf { code != 204 }) else Response.error(code, "".toResponseBody())
+        // The booking id is "booking-" plus the ad id.
         override suspend fun requestSeekerBooking(adId: String, seekerBookingRequest: SeekerBookingRequest) =
-            answer(ServicesBookingResponse("booking-$adId").takeIf { code != 204 })
-        // Puts the requested from date in the first list, which the tests read as fullyBooked, and
-        // the to date in the third, whatever the dates are.
+            answer(ServicesBookingResponse("booking-$adId"))
+                .also { bookings.add(adId to seekerBookingRequest) }
+        // Puts takenDays, or else the requested from date, in the first list, which the tests read
+        // as fullyBooked, and the to date in the third, whatever the dates are.
         override suspend fun requestCalendarAvailability(adId: String, from: String, to: String) =
-            answer(ServicesCalendarAvailabilityResponse(CalendarAvailability(listOf(from), emptyList(), listOf(to))))
+            answer(ServicesCalendarAvailabilityResponse(CalendarAvailability(takenDays ?: listOf(from), emptyList(), listOf(to))))
+                .also { calendarQueries.add(Triple(adId, from, to)) }
     }
     /**
      * One repository serves every use case and view model below, so all of them follow the current
@@ -83,6 +100,9 @@
         assertEquals(listOf("2026-04-01"), (calendar as StatusResource.Success).data.availability.fullyBooked)
         // At code 200 the booking result is Success wrapping the response id "booking-ad1".
         assertEquals(StatusResource.Success(ServicesBookingResponse("booking-ad1")), RequestSeekerBookingUseCase(repository)("ad1", request))
+        // Both calls reach the api once, with the ad id, the dates and the note as given.
+        assertEquals(listOf(Triple("ad1", "2026-04-01", "2027-04-01")), calendarQueries)
+        assertEquals(listOf("ad1" to request), bookings)
 
         // The Robolectric application supplies the Android context and the Locale.US formatter
         // fixes the month names, so the text below is stable.
@@ -115,6 +135,8 @@
         // 204 is a success with a null body, which maps to EMPTY_BODY rather than to an error.
         code = 204
         assertEquals(StatusResource.Failure(StatusFailException.EMPTY_BODY), repository.requestSeekerBooking("ad1", request))
+        // A calendar answer without a body fails for the same reason.
+        assertEquals(StatusResource.Failure(StatusFailException.EMPTY_BODY), repository.requestCalendarAvailability("ad1", "2026-04-01", "2027-04-01"))
         // Any other error code, here 500, maps to BAD_REQUEST for both the booking and the
         // calendar call.
         code = 500
@@ -122,9 +144,11 @@
         assertEquals(StatusResource.Failure(StatusFailException.BAD_REQUEST), repository.requestCalendarAvailability("ad1", "a", "b"))
     }
 
-    @Test
-    fun `the seeker's screen loads the taken days, then sends the dates and note to chat and books`() {
-        val sent = mutableListOf<String>()
+    /**
+     * Opens the booking screen of ad "ad1" for a logged-in seeker; the text of every first chat
+     * message is added to sent.
+     */
+    private fun seekerViewModel(sent: MutableList<String> = mutableListOf()): SeekerBookingViewModel {
         val chat = object : ConversationHelper {
             override suspend fun assertConversationExist(adId: String, buyerId: String) = false
             override suspend fun getConversationId(adId: String, buyerId: String): String? = null
@@ -144,7 +168,7 @@
         val dates = DateUtilsServices(Locale.US)
         // The SavedStateHandle supplies the screen arguments: ad id, owner id, price and the
         // availability flag.
-        val viewModel = SeekerBookingViewModel(
+        return SeekerBookingViewModel(
             SavedStateHandle(mapOf("adId" to "ad1", "adUserId" to "owner", "adPrice" to 10f, "bookingAvailability" to true)),
             session, RequestSeekerBookingUseCase(repository), RequestCalendarAvailabilityUseCase(repository), dates,
             object : SeekerBookingTrackerHelper.Factory {
@@ -152,6 +176,15 @@
             },
             SendChatMessageUseCase(chat), ChatMessageMapper(RuntimeEnvironment.getApplication(), dates), CurrentAdsController()
         )
+    }
+
+    @Test
+    fun `the seeker's screen loads the taken days, then sends the dates and note to chat and books`() {
+        val sent = mutableListOf<String>()
+        val viewModel = seekerViewModel(sent)
+        // Opening the screen asks for the calendar of this ad only and books nothing yet.
+        assertEquals(listOf("ad1"), calendarQueries.map { it.first }.distinct())
+        assertEquals(0, bookings.size)
         // Right after construction the state is already Continue, with the calendar read during
         // setup.
         assertEquals(UiState.Continue, viewModel.uiState.value)
@@ -162,10 +195,46 @@
         // The date message comes first, then the seeker's note, each sent as a first message.
         assertEquals(listOf("I would like to book 01 Apr, 2026 - 03 Apr, 2026 (3 days).", "Hello"), sent)
         assertEquals(UiState.BookingRequestSuccess, viewModel.uiState.value)
+        // The api receives the ad id from the screen arguments and the request unchanged.
+        assertEquals(listOf("ad1" to request), bookings)
         // With 409 the same request ends in DatesUnavailable, so the view model maps the
         // repository failure to its own state.
         code = 409
         viewModel.requestBooking(request)
         assertEquals(UiState.DatesUnavailable, viewModel.uiState.value)
+        // The refusal answers a second request, not a remembered result.
+        assertEquals(listOf("ad1" to request, "ad1" to request), bookings)
+    }
+
+    @Test
+    fun `the seeker's screen disables every day the calendar reports as taken`() {
+        // A free calendar leaves every day open.
+        takenDays = emptyList()
+        assertEquals(0, seekerViewModel().dateRangePickerState.value.calendarDisabledDates.size)
+
+        // Two neighbouring days and a separate one count as three. They are relative to today, so
+        // they always lie ahead of the seeker.
+        val today = LocalDate.now()
+        takenDays = listOf(1L, 2L, 10L).map { today.plusDays(it).toString() }
+        assertEquals(3, seekerViewModel().dateRangePickerState.value.calendarDisabledDates.size)
+    }
+
+    @Test
+    fun `a seeker whose dates are taken can book other dates`() {
+        val sent = mutableListOf<String>()
+        val viewModel = seekerViewModel(sent)
+        code = 409
+        viewModel.requestBooking(request)
+        assertEquals(UiState.DatesUnavailable, viewModel.uiState.value)
+
+        // The second range crosses the end of a month and carries its own note.
+        val otherRequest = SeekerBookingRequest(ItemRental("2026-04-30", "2026-05-02"), "Still keen")
+        code = 200
+        viewModel.requestBooking(otherRequest)
+        assertEquals(UiState.BookingRequestSuccess, viewModel.uiState.value)
+        assertEquals(listOf("ad1" to request, "ad1" to otherRequest), bookings)
+        // Only the last two messages matter here; what a refused request writes to the chat is
+        // left open.
+        assertEquals(listOf("I would like to book 30 Apr, 2026 - 02 May, 2026 (3 days).", "Still keen"), sent.takeLast(2))
     }
 }
